The splash screen always leaves after a fixed three seconds, whether or not the token refresh and the bound-car download it starts have finished. On a slow network the main tabs open with the old token and an outdated car list. Error messages from the download can also arrive after the splash is already gone. If the user presses back during the splash, the main tabs still open three seconds later.

The splash should stay until the refresh has finished, but never less than today's three seconds. It should have an upper bound so a slow network cannot trap the user. It should not open the next screen once the user has left it.

Today `init` starts `openCount` and `updateAccessToken` in the background and then calls `go2next(MainTabActivity_.class)`. That method is annotated `@UiThread(delay = 3000)`, so it starts the next screen and finishes the splash exactly three seconds later. The comment in `init` says it outright: nothing waits for the two requests. `updateAccessToken` refreshes the token and, on a "0" code, calls `getBindCars` on the same background thread. That call clears the `BindCar` table and saves the server list again. Nothing ties the moment of leaving to the end of that work.

This leaves three gaps. First, if the refresh and download take longer than three seconds, the main tabs open while the token may still be the old one and while the car table is empty or half written. The delete happens before the saves. Second, `getBindCars` reports failures through `showErrorMsg`, which puts a `StatusHUD` on `this`. If that fires after the timer has finished the splash, it targets a finished activity. Third, `go2next` does not check whether the splash is still alive. A back press during the splash finishes it, yet the delayed call still starts `MainTabActivity_`.

The wanted behaviour rests on two conditions, tracked on the UI thread. One condition is that the minimum display time has passed. The other is that the token refresh, including the car download that follows it, has finished. Leaving happens when both hold. A separate upper bound makes the splash leave anyway. Of the two requests, `openCount` is only a usage report, so it is not waited for. Holding the user back for a statistics call would be wrong.

I keep the AndroidAnnotations style the class already uses rather than bringing in a `Handler`. A `@UiThread(delay = SPLASH_MIN_DELAY)` method marks the minimum as elapsed. A `@UiThread(delay = SPLASH_MAX_DELAY)` method forces the jump. A plain `@UiThread` method, `onTokenRefreshFinished`, marks the refresh as done. The delays become two `static final int` constants: 3000, the current value, and 10000. Annotation values must be compile-time constants, and these fit that. Because every flag is read and written only inside `@UiThread` methods, they all run on the main looper. No synchronisation is needed.

`go2next` stays under the same name and signature, since the new `@UiThread` methods call it. It loses its delay and becomes the single place that navigates. It returns early when `navigated` is already set or when `isFinishing()` is true. The first check stops the max-delay timer from starting `MainTabActivity_` a second time after a normal exit. The second check covers the back-button case. Once the user has finished the splash, neither timer may pull them into the app.

To signal the end of the refresh on every path, `updateAccessToken` gets a `finally` that calls `onTokenRefreshFinished()`. That covers a null response, a non-"0" code, a `JSONException`, an `IOException`, a `RequestException`, and the success path after `getBindCars` has returned. It also covers unexpected runtime exceptions thrown from the database calls, so a crash in the download cannot leave the splash waiting. I considered calling the signal from inside each branch. The `finally` is the only form that cannot miss a branch added later.

Ordering on the UI thread matters for errors. `getBindCars` posts `showErrorMsg` before it returns, and the `finally` posts `onTokenRefreshFinished` after it. The HUD is therefore shown while the splash is still alive. If the minimum delay has already passed, the splash then finishes straight away and `onDestroy` dismisses the HUD as before. So the error may be visible only briefly, but it no longer targets a finished activity. If the minimum delay has not passed, the error stays up until it does.

Here are two example timings. Say the refresh and car download together take one second. Today the splash leaves at 3000 ms. With the new lines, `onTokenRefreshFinished` sets `tokenRefreshDone` at about 1000 ms. `onMinDelayElapsed` sees it at 3000 ms and calls `go2next`, so the user sees no difference. Now say they take five seconds. Today the splash leaves at 3000 ms, while `getBindCars` may still sit between deleting and re-saving the table. With the new lines, the minimum passes at 3000 ms with `tokenRefreshDone` still false. The jump happens at about 5000 ms, after the car table is complete.

If the network hangs, the refresh may not finish for a long time. `onMaxDelayElapsed` then calls `go2next` at 10000 ms regardless, and the background work carries on as it does today after the splash is gone. If the request finishes later, `onTokenRefreshFinished` starts nothing, because `minDelayElapsed` is true but `navigated` stops `go2next`. If the user presses back at 2000 ms, any timer that later reaches `go2next` sees `isFinishing()` true and does nothing. Today the main tabs would still open at 3000 ms.

`init` now starts both requests and arms both timers by calling `onMinDelayElapsed()` and `onMaxDelayElapsed()`, the way it armed `go2next` before. Its comment, which claims nothing waits for the requests, becomes false and is rewritten. The class header also says the move happens "after a fixed delay", and it is updated to describe the minimum, the refresh condition and the cap. I leave `getBindCars`, `openCount`, `showErrorMsg`, the token handling and all URLs and request fields as they are. The server protocol and stored preferences are untouched.

A test should pin down four cases. A fast refresh still yields a single start of `MainTabActivity_` at the minimum delay. A slow refresh moves that start to just after the refresh signal. A refresh that never finishes yields exactly one start at the maximum delay. A splash that is finished before any timer fires starts nothing. A further case should make `postToNet` throw each checked exception and check that `tokenRefreshDone` still becomes true.

One thing to check is that `StatusHUD.showWithError` does not hold the splash open on its own. The splash should finish as soon as both conditions are met. I also assume that `MainTabActivity_` reads the bound cars from the database when it starts. If it loads them lazily later, the benefit for the car list is smaller, but the token and back-button fixes still hold.

@@ -1,6 +1,10 @@
 /*
  * Splash screen: while it is shown it starts two background requests, then moves on to
- * MainTabActivity_ after a fixed delay. openCount reports device and app details on each start.
+ * MainTabActivity_ once the token refresh (and the bound car download that follows it) has
+ * finished and the splash has been shown for at least SPLASH_MIN_DELAY ms. SPLASH_MAX_DELAY ms
+ * caps the wait so a slow network never holds the user on this screen, and nothing is started
+ * once the user has left the splash. openCount is not waited for; it reports device and app
+ * details on each start.
  * updateAccessToken refreshes the stored token and, on success, calls getBindCars on the same
  * background thread to replace the locally stored bound cars. Errors from the car download reach
  * the user through showErrorMsg on the UI thread, while token refresh failures never show a
@@ -60,23 +64,60 @@
 	@App
 	AppContext appContext;
 
-	//延时跳转
-	@UiThread(delay = 3000)
+	// Shortest time the splash is shown, and longest time it waits for the token refresh.
+	static final int SPLASH_MIN_DELAY = 3000;
+	static final int SPLASH_MAX_DELAY = 10000;
+
+	// Only read and written on the UI thread.
+	boolean minDelayElapsed;
+	boolean tokenRefreshDone;
+	boolean navigated;
+
+	//跳转到下一页
 	void go2next(Class clazz) {
-		// Runs on the UI thread 3000 ms after the call; finish removes the splash so the back
-		// button does not return to it.
+		// Called on the UI thread when the splash may leave. The flag keeps a later timer from
+		// starting the next screen a second time, and isFinishing skips the jump when the user
+		// has already left the splash with the back button. finish removes the splash so the
+		// back button does not return to it.
+		if (navigated || isFinishing())
+			return;
+		navigated = true;
 		Intent intent = new Intent(WellcomeActivity.this, clazz);
 		startActivity(intent);
 		finish();
 	}
 
+	// The splash has been shown long enough; leave if the token refresh is already done.
+	@UiThread(delay = SPLASH_MIN_DELAY)
+	void onMinDelayElapsed() {
+		minDelayElapsed = true;
+		if (tokenRefreshDone)
+			go2next(MainTabActivity_.class);
+	}
+
+	// The token refresh and the bound car download have ended, successfully or not.
+	@UiThread
+	void onTokenRefreshFinished() {
+		tokenRefreshDone = true;
+		if (minDelayElapsed)
+			go2next(MainTabActivity_.class);
+	}
+
+	// Stop waiting for the network and leave anyway.
+	@UiThread(delay = SPLASH_MAX_DELAY)
+	void onMaxDelayElapsed() {
+		go2next(MainTabActivity_.class);
+	}
+
 	@AfterViews
 	void init() {
-		// Both requests run in the background and nothing waits for them, so the switch to the
-		// main tabs happens after 3 seconds whether or not they have finished.
+		// Both requests run in the background. openCount is not waited for; the switch to the
+		// main tabs happens once the token refresh has finished and the minimum delay has
+		// passed, or when the maximum delay runs out, whichever comes first.
 		openCount();
 		updateAccessToken();
-		go2next(MainTabActivity_.class);
+		onMinDelayElapsed();
+		onMaxDelayElapsed();
 	}
 
 	@Override
@@ -119,6 +160,9 @@
 			appContext.prefConfig.access_token().remove();
 		} catch (RequestException e) {
 			e.printStackTrace();
+		} finally {
+			// Every outcome, including the car download, lets the splash move on.
+			onTokenRefreshFinished();
 		}
 	}
 
